The string form of a task instance data key is fragile at both ends. Building it from a key whose task instance is missing, which the lenient not-found mapping allows, fails with a bare NullPointerException. A null map key turns into the literal text "null". Parsing a string without a colon, with an empty or malformed id, or naming a task instance that no longer exists either fails with an unrelated low-level exception or quietly returns a key that cannot be turned back into a string. Both directions should reject such input with a clear, descriptive exception, and valid strings should behave as they do today.

This key has two jobs. It is the embedded composite id of a task instance data entry, and it has a string form that the facade uses to pass keys around and rebuild them. The facade probably hands an id string straight to `fromString` and gets the entity key back. So `toString` and `fromString` work as a codec: the first writes `taskInstanceId:mapKey` and the second is meant to read that back into an equal key. Today that only holds on the happy path.

On the writing side, `toString` is a single expression, `taskInstance.getId().toString() + ":" + mapKey`. The comment above it admits it throws a NullPointerException when `taskInstance` is null. That is not a rare case. The field carries `@NotFound(action=NotFoundAction.IGNORE)`, and its own comment says a missing referenced row leaves `taskInstance` null instead of failing the load. So the mapping produces keys that `toString` cannot handle, and the failure carries no message about what went wrong. A null `mapKey` is worse because nothing fails: the string concatenation writes the four characters `null`, and `fromString` would read those back as a real map key. The key produced then differs from the original.

On the reading side, `fromString` calls `in.split(":", 2)` and indexes `split[1]` without checking that there is one. For an input with no colon, such as just a UUID, it throws ArrayIndexOutOfBoundsException. For `:key` or `abc:key` it hands `""` or `abc` to `UUID.fromString`, and whatever that parser throws reaches the caller with no mention of the key string. Finally, if `EntityManagerFacade.find` returns null for an unknown id, which it probably does like a plain JPA find, `fromString` returns a key with a null task instance. That key then blows up the first time anyone calls `toString` on it. So the round trip is broken in both directions for exactly the inputs that most need a clear error.

I want both directions to be strict and to fail early with messages that name the offending string. I do not want to change anything for well-formed input. The format stays `taskInstanceId:mapKey`. Only the first colon separates the two parts, so map keys may still contain colons and may still be empty. The `split(":", 2)` call gives exactly that today, and I must keep that behaviour. Stored data and any client that already holds such strings depend on the format, so it cannot move.

For `toString` I considered returning some readable but unparseable text when the task instance is missing, since `toString` is often called by loggers and debuggers. That would hand callers a string that looks like a key but fails or misbehaves later in `fromString`, which is the silent failure I am trying to remove. The method already throws today, so throwing a better exception fits the current contract. I will check the three things the string needs in turn: the task instance, its id, and the map key. Each missing one gets its own IllegalStateException, since the object itself, not an argument, is in a state that has no string form. I will hold the id in a local typed `Object`. I only need its `toString`, and this way I take on no assumption about the declared return type of `getId()`.

For `fromString` the right exception is IllegalArgumentException, because the argument is at fault. I will replace `split` with `indexOf` on the separator. It gives the same first-occurrence split, but a missing separator becomes an explicit `separatorIndex < 0` check instead of an array index failure. The map key is everything after the separator: `in.substring(separatorIndex + SEPARATOR.length())`. For a string ending in the separator this gives the empty string, as the two-element split does today.

I will put the separator in one private constant, so the writer and the reader cannot drift apart. Being private, it changes nothing a caller can see.

Parsing the id and loading the task instance each need their own check and message. I will move them into two small private static helpers so that `fromString` stays readable. The id helper rejects an empty id part explicitly, then calls `UUID.fromString`. It catches RuntimeException, because I do not want to assume which unchecked exception this UUID class throws for bad text, and rethrows it as an IllegalArgumentException that names the bad id and the whole input and keeps the original as its cause. The lookup helper calls `EntityManagerFacade.find(TaskInstance.class, taskInstanceId)` exactly as the current code does, and throws if the result is null.

That last check is the one real behaviour change for callers. Today an unknown id gives back a key whose task instance is null. After the change it gives an IllegalArgumentException. I think that is correct. Such a key can match through `equals` only a stored row whose task instance is also null, and it cannot be written back out. Still, whoever calls `fromString` in the facade should probably be checked to make sure it does not rely on getting a half-empty key in order to report "not found" in some other way. The task states this change openly, so it is a deliberate change and not a side effect.

Some comments become false and must be fixed. The field comment should say that a key whose task instance was ignored as not found has no string form, and that `toString` rejects it. The inline comment about a NullPointerException inside `toString` goes away, and its javadoc takes over, describing the format and the IllegalStateException. The `fromString` comment gains the first-separator rule and the list of rejected inputs. A short note on `mapKey` will record that in the string form it is everything after the first separator. `hashCode` and `equals` stay as they are; they are not part of this problem.

Two examples. For an existing task instance whose id prints as some UUID text U, and a key with map key `a:b`, both the old and the new `toString` give `U:a:b`. Both the old and the new `fromString` read that back with `a:b` as the map key and load the same task instance. Behaviour on valid data is identical. For the input `U` with no colon, the old code throws ArrayIndexOutOfBoundsException with index 1. The new code throws IllegalArgumentException saying that the ':' between task instance id and map key is missing, followed by the input `U`.

A third example: for a key built with a null `mapKey`, the old `toString` returns `U:null`, which `fromString` would turn into a key with map key `null` as text. The new one throws IllegalStateException saying there is no map key. For `U:` with U valid, both versions return a key with an empty map key, and the column is non-nullable but accepts empty text.

Tests should pin down several cases: the round trip for map keys that are empty, plain, and colon-bearing; IllegalArgumentException for a null input, for a missing separator, for an empty id part, and for a malformed id, with the cause kept in the last case; IllegalArgumentException for a well-formed id that `find` does not resolve; and IllegalStateException from `toString` for a missing task instance, a task instance without an id, and a null map key. They should also check that the valid string format is byte for byte what it was before, since persisted or transmitted ids depend on it.

@@ -19,9 +19,17 @@
 public class TaskInstanceDataPK implements Serializable
 {
 	static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the task instance id from the map key in the string form written by toString and
+     * read by fromString. Only its first occurrence counts, so map keys may contain it.
+     */
+    private static final String SEPARATOR = ":";
+
     /**
      * Nothing cascades, so the referenced TaskInstance must already exist. With NotFound IGNORE, a
-     * missing referenced row leaves taskInstance null instead of failing the load.
+     * missing referenced row leaves taskInstance null instead of failing the load. Such a key has no
+     * string form, and toString rejects it.
      */
     @ManyToOne(optional=false,cascade={})
     @NotFound(action=NotFoundAction.IGNORE)
@@ -31,6 +39,10 @@
     })
     protected TaskInstance taskInstance;
 
+    /**
+     * In the string form this is everything after the first separator, so it may be empty or
+     * contain further separators.
+     */
     @Column(name = "MAPKEY", nullable = false)
     protected String mapKey;
 
@@ -86,14 +98,28 @@
     }
 
     /**
-     * Returns a String representation of this primary key.
+     * Returns a String representation of this primary key in the form taskInstanceId:mapKey,
+     * which fromString reads back into an equal key.
      * @return a String representation of this primary key.
+     * @throws IllegalStateException if the task instance, its id or the map key is missing, since
+     * no string could then be read back into this key.
      */
     public String toString()
     {
-        // Produces taskInstanceId:mapKey, the form fromString reads. Throws a NullPointerException
-        // when taskInstance is null.
-        return taskInstance.getId().toString() + ":" + mapKey;
+        if (taskInstance == null)
+        {
+            throw new IllegalStateException("Cannot build the string form of a TaskInstanceDataPK without a task instance");
+        }
+        Object taskInstanceId = taskInstance.getId();
+        if (taskInstanceId == null)
+        {
+            throw new IllegalStateException("Cannot build the string form of a TaskInstanceDataPK whose task instance has no id");
+        }
+        if (mapKey == null)
+        {
+            throw new IllegalStateException("Cannot build the string form of a TaskInstanceDataPK without a map key");
+        }
+        return taskInstanceId.toString() + SEPARATOR + mapKey;
     }
 
     /**
@@ -133,13 +159,65 @@
         isEquals();
     }
     /**
-     * Reverses toString. The first part is parsed as the task instance UUID and loaded through
-     * EntityManagerFacade; the second part becomes the map key.
+     * Reverses toString. Everything before the first separator is parsed as the task instance
+     * UUID and loaded through EntityManagerFacade; everything after it becomes the map key,
+     * which may be empty or contain further separators.
+     * @param in The string form of a key, as produced by toString.
+     * @return the key described by the string.
+     * @throws IllegalArgumentException if the string is null, has no separator, does not start
+     * with a valid task instance id, or names a task instance that does not exist.
      */
     public static TaskInstanceDataPK fromString(String in)
     {
-        String[] split = in.split(":", 2);
-        TaskInstance taskInstance = EntityManagerFacade.find(TaskInstance.class, UUID.fromString(split[0]));
-        return new TaskInstanceDataPK(taskInstance, split[1]);
+        if (in == null)
+        {
+            throw new IllegalArgumentException("Cannot parse a TaskInstanceDataPK from null");
+        }
+        int separatorIndex = in.indexOf(SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            throw new IllegalArgumentException("Missing '" + SEPARATOR + "' between task instance id and map key in TaskInstanceDataPK string: " + in);
+        }
+        UUID taskInstanceId = parseTaskInstanceId(in.substring(0, separatorIndex), in);
+        TaskInstance taskInstance = findTaskInstance(taskInstanceId, in);
+        return new TaskInstanceDataPK(taskInstance, in.substring(separatorIndex + SEPARATOR.length()));
+    }
+
+    /**
+     * Parses the task instance id part of a string form.
+     * @param idPart The text before the first separator.
+     * @param in The whole string form, used in error messages.
+     * @return the parsed task instance id.
+     */
+    private static UUID parseTaskInstanceId(String idPart, String in)
+    {
+        if (idPart.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing task instance id in TaskInstanceDataPK string: " + in);
+        }
+        try
+        {
+            return UUID.fromString(idPart);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid task instance id '" + idPart + "' in TaskInstanceDataPK string: " + in, e);
+        }
+    }
+
+    /**
+     * Loads the task instance a string form refers to.
+     * @param taskInstanceId The parsed task instance id.
+     * @param in The whole string form, used in error messages.
+     * @return the existing task instance.
+     */
+    private static TaskInstance findTaskInstance(UUID taskInstanceId, String in)
+    {
+        TaskInstance taskInstance = EntityManagerFacade.find(TaskInstance.class, taskInstanceId);
+        if (taskInstance == null)
+        {
+            throw new IllegalArgumentException("No task instance with id " + taskInstanceId + " exists for TaskInstanceDataPK string: " + in);
+        }
+        return taskInstance;
     }
 }
